The catalog screen's `uiState` does not reliably follow the evaluation status of the latest tree. While an unfinished evaluation shows its prompt, any list from the expandable controller replaces that prompt with the catalog. In the other direction, when a tree becomes evaluated again with the same chapters, nothing guarantees that the catalog returns, so the user can be left on a prompt for a finished evaluation. The prompt should stay for as long as the latest handled status is unfinished, and an evaluated tree should always bring the catalog back, even when its chapters are unchanged.

Two coroutines publish to `uiStateFlow`, and neither knows about the other. The first turns every list from `catalogController.expandableList` into `UiState.HasCatalogUiState`. The second reaches `updateCatalog`, which writes `UiState.EvaluateNotCompleteUiState` directly for `UN_START` and `EVALUATING`. For `EVALUATED`, `updateCatalog` writes nothing itself. It only submits the transformed list and relies on the controller to emit.

The cause is that `uiStateFlow` holds only the last value written and not the reason for it. Whether the catalog or the prompt belongs on screen is a question about the evaluation status. The present code answers it by the order in which two independent collectors happen to run.

The first failure is a prompt that gets lost. Suppose the latest tree is `UN_START`, so the prompt is shown, and then `toggleItem(0)` runs for a tap made just before the screen changed. The fragment does forward taps to `toggleItem`. If the controller emits after that toggle, the first collector replaces the prompt with `HasCatalogUiState(list)`, and the user sees a catalog although the evaluation is unfinished.

The same thing can happen without a tap. An evaluated tree may submit its list just before an `EVALUATING` tree arrives. `collectLatest` cancels an `updateCatalog` call that is still running, but it cannot take back a list that the controller already has. If the first collector handles that list after the prompt is written, the prompt disappears.

The second failure is a catalog that does not come back. Take three trees in a row: `EVALUATED` with one chapter, then `UN_START`, then `EVALUATED` with the same chapter. The controller's list is probably a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. In that case the third tree submits an equal list, the first collector is not called, and `uiState` stays on the prompt. Nothing else in the `EVALUATED` branch would remove it.

I want to store the two facts separately and compute the visible state from them. A small private holder, `ScreenContent`, keeps the latest catalog state and an optional prompt, and its `visible` property is the prompt if there is one and the catalog otherwise. The first collector replaces only the catalog part, and the status branches replace only the prompt part. Neither can erase what the other has recorded.

With that rule, the tap example gives a different result. The list from `toggleItem(0)` is stored as the new catalog, `visible` is still the `UN_START` prompt, and `uiState` does not move. In the three-tree example, the first tree leads to the catalog, the second sets the prompt, and the third sets the prompt to null after submitting. `visible` then falls back to the stored `HasCatalogUiState`, whether or not the controller emitted again.

I considered having the first collector skip lists while a prompt is shown. That would protect the prompt, but the skipped list would be lost, and a controller that stays silent on an equal list would never deliver it again. I also considered writing `HasCatalogUiState` directly from the `EVALUATED` branch. That would bypass the controller, which turns the nested nodes into the list that the screen shows, so the expansion state could be wrong.

Using `combine` on the controller's flow and a prompt flow is the other obvious option. It emits only after both flows have produced a value, so the prompt would then depend on the controller having emitted a list first. Today the prompt is written without waiting for any list, and I want to keep that. Plain stored content makes no assumption about how the controller replays its values.

Order matters inside the `EVALUATED` branch. The transformation suspends, so the prompt has to stay until it has finished, as it does today. Then the list is submitted, and only after that is the prompt removed. If a newer tree cancels the work during the transformation, the prompt is untouched. The content is read from `screenContent` after the suspension, so a catalog stored in the meantime is not overwritten by an old copy.

One transition is worth stating plainly. If the new evaluated list differs from the stored one and the controller delivers it a little later, removing the prompt can briefly publish the previous catalog before the new one replaces it. I accept this, because the state settles on the right list without further input. Waiting for an emission instead would bring back the stuck prompt whenever the list is unchanged.

The stored content needs no lock. Both collectors run in `viewModelScope`, which uses the main dispatcher, and `updateCatalog` resumes there after the transformation has done its work elsewhere. All writes go through one function, `showContent`, which stores the content and publishes `visible` together, so the two cannot drift apart. The property has to be initialised before the `init` block, because the coroutines may start running while the object is still being constructed.

The rest should behave as before. The content starts with `UiState.DefaultUiState` as the catalog and no prompt, so a list that arrives before any tree is still published as a catalog. Statuses outside the three handled ones still change nothing, which means that a prompt already on screen stays. The prompt receives the same five values in the same order. The header comment and the comment on `toggleItem` describe the old routing, so both need new wording, and the `update` import is no longer needed.

Tests should drive a fake repository flow and the real controller on a test main dispatcher. One should emit an unfinished tree after an evaluated one, call `toggleItem(0)`, and check that `uiState` is still the prompt. Another should emit evaluated, unfinished and evaluated trees with identical chapters and expect `HasCatalogUiState` at the end. A third should repeat that sequence with different chapters and check that the final list is the new one. An evaluated tree with no chapters after a prompt is also worth a case, since it should end on an empty catalog and not on the prompt.

@@ -1,11 +1,12 @@
 /*
  * Turns the repository's stream of exercise catalog trees into one UI state flow for the catalog
- * screen. On creation two coroutines start. One copies every list the expandable controller emits
- * into uiState as a catalog state. The other follows the latest tree for the configured exercise
- * type and routes it by evaluation status. Evaluated trees are converted into nested UI nodes and
- * handed to the controller, which feeds them back through the first coroutine. Unfinished
- * evaluations write a prompt state directly. Both paths write the same flow, so the last writer
- * decides what is shown.
+ * screen. On creation two coroutines start. One stores every list the expandable controller emits
+ * as the current catalog. The other follows the latest tree for the configured exercise type and
+ * routes it by evaluation status. Evaluated trees are converted into nested UI nodes and handed to
+ * the controller, which feeds them back through the first coroutine, and any prompt is removed.
+ * Unfinished evaluations set a prompt. Catalog and prompt are stored side by side, and uiState
+ * shows the prompt while there is one and the catalog otherwise. The evaluation status therefore
+ * decides what is shown, not the order in which the two coroutines write.
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +44,32 @@
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.DefaultUiState)
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * 页面内容：目录与测评提示分开保存
+     *
+     * The catalog is kept up to date even while a prompt covers it, so it can be shown again
+     * without waiting for another emission of the controller.
+     */
+    private data class ScreenContent(
+        val catalog: UiState,
+        val prompt: UiState?,
+    ) {
+        /** 当前应显示的状态，测评提示优先于目录 */
+        val visible: UiState
+            get() = prompt ?: catalog
+    }
+
+    /** 当前页面内容，仅在主线程读写 */
+    private var screenContent = ScreenContent(catalog = UiState.DefaultUiState, prompt = null)
+
     init {
         viewModelScope.launch {
-            // 目录列表变化时同步到UI状态
+            // 目录列表变化时更新目录内容，是否显示由测评状态决定
             launch {
                 catalogController.expandableList.collectLatest { list ->
-                    uiStateFlow.update { UiState.HasCatalogUiState(list) }
+                    // A list that arrives during an unfinished evaluation is stored, but the
+                    // prompt stays visible.
+                    showContent(screenContent.copy(catalog = UiState.HasCatalogUiState(list)))
                 }
             }
 
@@ -68,8 +88,9 @@
     }
 
     /**
-     * The index goes to the controller. The resulting list reaches uiState through the first
-     * collector, not through this call.
+     * The index goes to the controller. The resulting list is stored by the first collector, not
+     * by this call. It reaches uiState only while no evaluation prompt is shown, so a late tap
+     * cannot replace the prompt with the catalog.
      */
     fun toggleItem(item: Int) {
         catalogController.toggle(item)
@@ -118,33 +139,47 @@
         }
     }
 
+    /**
+     * 保存页面内容并同步到UI状态
+     *
+     * All writes to uiStateFlow go through here. Both collectors call it on the main thread, so
+     * the stored content and the published state always match.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        uiStateFlow.value = content.visible
+    }
+
     /** 根据测评状态更新对应的UI状态 */
     private suspend fun updateCatalog(data: ExerciseCatalogTreeData) {
         // Statuses other than the three handled here fall to the empty branch and keep whatever
         // state is already shown.
         when(data.exerciseStatus){
             EvaluateStatus.UN_START, EvaluateStatus.EVALUATING -> {
-                uiStateFlow.update {
-                    UiState.EvaluateNotCompleteUiState(
-                        catalogConfig.evaluationTitle,
-                        catalogConfig.evaluationSubTitle,
-                        data.exerciseStatusDesc,
-                        catalogConfig.evaluationUrl,
-                        data.exerciseStatus
-                    )
-                }
+                // The prompt covers the catalog until an evaluated tree arrives, whatever the
+                // controller emits in the meantime.
+                val prompt = UiState.EvaluateNotCompleteUiState(
+                    catalogConfig.evaluationTitle,
+                    catalogConfig.evaluationSubTitle,
+                    data.exerciseStatusDesc,
+                    catalogConfig.evaluationUrl,
+                    data.exerciseStatus
+                )
+                showContent(screenContent.copy(prompt = prompt))
             }
             EvaluateStatus.EVALUATED -> {
                 // Top-level chapters start at depth D1.
-                transformCatalogDataToUiState(
+                val catalogs = transformCatalogDataToUiState(
                     CatalogDepth.D1,
                     data.baseUrl,
                     data.chapterCatalogDataList
-                ).also {
-                    // Submitting makes the controller emit, and the first collector turns that
-                    // emission into the catalog UI state.
-                    catalogController.submitList(it)
-                }
+                )
+                // A changed list comes back through the first collector, which stores it as the
+                // current catalog.
+                catalogController.submitList(catalogs)
+                // An unchanged list may cause no emission at all, so the prompt is removed here
+                // and the stored catalog becomes visible again.
+                showContent(screenContent.copy(prompt = null))
             }
             else -> {
 
